The JSON encoder has no fluent way to change what happens to values whose class has no registered encoder. Today such values are always rejected, and the only way around that is to assign a public field by hand. Callers want to choose this fallback in the same builder chain they use for registering encoders and setting explicit types.

The encoder keeps a `defaultEncoder` field that is handed to every serializer as the fallback for classes found in neither `encoders` nor `basicEncoders`. Its Javadoc says it starts as `unsupportedEncoder`, which rejects any value with an `EncodingException` naming the value's class. Every other piece of configuration has a fluent method returning `this`: `register`, `registerBasicEncoder`, `setExplicitTypes` and `configure`. The fallback has none. A caller who wants to accept unknown types, for example to write them in some generic form, has to leave the chain and write to the public field directly, which reads badly and suggests the field was never meant to be set.

I will add a fluent setter next to `setExplicitTypes` that assigns `defaultEncoder` and returns `this`. I will also extend the field's Javadoc so it says the fallback can be replaced. I am not making the fallback part of `register` with some sentinel class. The two maps are keyed by class and kept disjoint, and a fallback belongs to neither, so mixing it into them would blur the one-map-per-class rule. The field stays public and keeps its name, so any code that assigns it today still works. A `Configurator` only sees the `EncoderConfig` interface and cannot reach the new method. That is acceptable, because the fallback is a choice of the top-level builder rather than of a per-type configurator.

Take a class with no registered encoder, such as `java.util.UUID`. With a plain `new JsonEncoder()`, serializing one still reaches `unsupportedEncoder` and throws an `EncodingException` naming that class. After calling the new setter with a caller-supplied `DataEncoder`, the same value goes to that encoder instead. String, Boolean and Date values keep going to their preloaded basic encoders, because the fallback is only consulted when no map entry exists. Passing `unsupportedEncoder` back to the setter restores the rejecting behaviour. I am adding no special handling for null. The write path probably reads the field each time a serializer writes, so the last value set is the one used.

A test should do three things. First, check that a fresh encoder still rejects an unregistered type. Second, check that after setting a custom fallback that type is routed through it while a registered type is not. Third, check that the setter returns the same instance so it can be chained.

@@ -37,7 +37,8 @@
     public final Map basicEncoders;
     /**
      * Fallback encoder handed to every serializer; it starts as unsupportedEncoder, which rejects
-     * any value with an EncodingException naming the value's class.
+     * any value with an EncodingException naming the value's class. It can be replaced through
+     * registerFallbackEncoder to handle types that have no registered encoder.
      */
     public DataEncoder defaultEncoder;
     public boolean explicitTypes;
@@ -86,6 +87,13 @@
 
     public JsonEncoder setExplicitTypes(boolean explicitTypes) {
         this.explicitTypes = explicitTypes;
+        return this;
+    }
+
+    public JsonEncoder registerFallbackEncoder(DataEncoder encoder) {
+        // Used for any class that has neither an object encoder nor a basic encoder; pass
+        // unsupportedEncoder to go back to rejecting such values.
+        this.defaultEncoder = encoder;
         return this;
     }
 
